Building the display title of a validation check is harder to follow than it should be. The handling of the OCI acronym does work that is immediately undone and then repeated, and reading the title looks up the same id twice. Simplify both so the rules can be read at a glance and changed safely. Titles users see in normal use must not change.

In setName, the acronym passes through three steps. The code records in hasOci whether the name contains "Oci", rewrites it to "OCI", and then calls WordUtils.capitalizeFully, which lowercases everything after the first letter of each word. That turns the acronym straight back into "Oci", so a second replace guarded by hasOci has to repair it. The first rewrite contributes nothing to the result, and the existing comment has to spend a sentence explaining why it does not stick. getName has a smaller version of the same habit: it asks idNameMap whether it contains the id and then asks again for the value.

I want to drop the early rewrite and keep only the restoring step. The capitalized text goes into a local title, which leaves the parameter untouched after the "Db" replacement, so the "Oci" test can sit right where its answer is used and the flag disappears. Removing the condition altogether would be shorter still, but it would change results: an all-uppercase id currently keeps "Oci", and an unconditional replace would turn it into "OCI". That may be a nicer title, but it is a different decision from this cleanup.

Two inputs show the equivalence. "Oci_Bucket_Db_Check" becomes "Oci_Bucket_Database_Check", then "OCI_Bucket_Database_Check", then "Oci Bucket Database Check", and finally "OCI Bucket Database Check" today. The new lines skip the second of those stages and end at the same title. "OCI_BUCKET_VALIDATION" never contains the mixed-case "Oci", so it gives "Oci Bucket Validation" both ways. Swapping replaceAll for the character form of replace is also neutral, since the underscore has no special meaning as a pattern.

There is one corner where the result can differ. If lowercasing follows a Turkish default locale, an uppercase "I" becomes a dotless letter, so the early rewrite to "OCI" can stop the later replace from finding "Oci". Without that rewrite, a mixed-case name gets its acronym back there too. I accept that, because it is what the code is plainly trying to do. A null argument still fails on the first replace, as it does now.

For getName, a single get followed by a null test gives the same answer as long as no id is registered with a null title. The table is meant to hold fixed titles, so that is probably safe, but it is worth a quick check. A null id still falls through to name. Callers set the id and the name from the same value, so the derived title matters only for ids missing from the table. Tests should pin both example titles by using an unlisted or unset id, plus one listed id to confirm that the table still wins.

@@ -183,29 +183,23 @@
 		// left alone; matching is case-sensitive, so "_dir_" is not changed.
 		name=name.replace("_DIR_", "_DIRECTORY_");
 		name=name.replace("_AUTH_", "_CREDENTIAL_");
-		// The "Db" and "Oci" checks are case-sensitive and run before capitalization, so they
-		// affect only input already in mixed case; an all-uppercase id such as
-		// "OCI_BUCKET_VALIDATION" comes out as "Oci Bucket Validation".
+		// The "Db" and "Oci" checks are case-sensitive and look at the name as it is before
+		// capitalization, so they affect only input already in mixed case; an all-uppercase id
+		// such as "OCI_BUCKET_VALIDATION" comes out as "Oci Bucket Validation".
 		name=name.replace("Db", "Database");
-		boolean hasOci=name.contains("Oci");
-		name=name.replace("Oci", "OCI");
 		// capitalizeFully lowercases each word after the first letter, with '_' as the only word
-		// separator, so any "OCI" produced above is turned back into "Oci" and is restored after
-		// capitalization. Underscores become spaces only after capitalization, otherwise the
+		// separator. Underscores become spaces only after capitalization, otherwise the
 		// separators would be gone.
-		name=WordUtils.capitalizeFully(name, new char[]{'_'}).replaceAll("_", " ");
-		if(hasOci)
-			name=name.replace("Oci", "OCI");
-		this.name=name;
+		String title=WordUtils.capitalizeFully(name, new char[]{'_'}).replace('_', ' ');
+		// Capitalization never yields "OCI", so the acronym is put in last.
+		this.name=name.contains("Oci") ? title.replace("Oci", "OCI") : title;
 	}
 	
 	public String getName() {
 		// The table wins over the derived name, so the result of setName is visible only for ids
 		// that are not listed; a null id is not a key and falls through to name.
-		if(idNameMap.containsKey(id))
-			return idNameMap.get(id);
-	
-		return name;
+		String title=idNameMap.get(id);
+		return title!=null ? title : name;
 	}
 	
 }
